Subclasses of the Hilt fragment base have no clear point at which their injected fields are ready. The only way to run setup that needs them is to override an attach overload and hope the call order is right, and nothing reports whether injection actually finished. I want a once-only callback after successful injection and a way to ask whether injection completed. Existing behaviour should stay unchanged.

Today `inject()` guards itself with the `injected` flag, sets it to true, and then calls the generated injector with the fragment cast to `ContactDelivererFragment`. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`. A subclass that wants to act on its injected dependencies has to override `onAttach`, call super, and know which of the two overloads runs last. The concrete fragment already shows the pitfall. It reads `getContext()` in a field initializer, which runs long before attach. At that point the wrapper does not exist and `hasContextFix` is still false, so it gets null.

I want a protected `onInjected()` hook with an empty default, called from inside `inject()` right after the injector returns. Placing it there, rather than at the end of each `onAttach` overload, means it sits behind the same `injected` guard. When both overloads run during one attach, the second `inject()` call does nothing, so the hook fires exactly once. It also runs after `initializeComponentContext()` in both overloads, so the cached wrapper is already built when the hook runs.

Whether injection finished is a separate question from the existing flag. `injected` is set before the injector call on purpose, so it stays true even when the cast throws a ClassCastException. I keep that as it is, because changing it would let a second attach retry a broken injection. Instead I add an `injectionComplete` flag that is set only after the injector returns, plus a protected `isInjectionComplete()` accessor. I keep the accessor protected rather than public so the fragment's outward surface stays the same. Making `onInjected()` abstract is another option, but it would force every subclass, including the existing one, to implement it. An empty default keeps today's callers compiling unchanged.

Take a normal first attach. Under the present lines, the injector fills the fields and nothing else happens. Under the new lines, the injector fills the fields, `injectionComplete` becomes true and `onInjected()` runs once. When the second overload calls `inject()` during the same attach, it finds `injected` true and does nothing, so the hook does not repeat. Now take an instance whose runtime type is not `ContactDelivererFragment`. In both versions `injected` becomes true and the cast throws. In the new version `injectionComplete` stays false and the hook never runs, so a subclass cannot observe half-initialized state through it.

Edge cases: an exception thrown from a subclass's `onInjected()` propagates out of attach just as an injector failure does. `injectionComplete` is already true by then, which is correct, since injection itself succeeded. A test should check three things. A fragment attached through both overloads calls `onInjected()` exactly once. `isInjectionComplete()` is false before attach and true after it. A failing injection leaves `isInjectionComplete()` false and never reaches the hook.

@@ -48,6 +48,11 @@
      * Stops the second injection when both attach overloads run during one attach.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, so a failed injection leaves it
+     * false.
+     */
+    private boolean injectionComplete = false;
 
     private void initializeComponentContext() {
         if (this.baseContext == null) {
@@ -66,7 +71,24 @@
             // ContactDelivererFragment; otherwise a ClassCastException is thrown at attach.
             this.injected = true;
             ((ContactDelivererInjector) generatedComponent()).inject((ContactDelivererFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields during attach. The
+     * component context has already been initialized at this point. Not called when injection
+     * throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the injector has run to completion for this fragment.
+     */
+    protected boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     @Override
